In edit mode of the cash-register dialog, the save button stays disabled for a currency such as "try" or "TRY " with a trailing space, although the intended code is obvious. The dialog also never says why saving is unavailable, whether the currency or an empty name is at fault. Surrounding spaces and lower-case letters in the currency should be accepted and sent as the capital three-letter code. Input that is still unusable should be explained next to its field. Once a request is prepared, the frozen fields should show exactly the name and currency that it carries.

The save button's `enabled` expression tests the raw text of `currency` against `[A-Z]{3}`. That is the right shape for a code, but it is applied to exactly what was typed, so a lower-case letter or a stray space blocks saving. The name condition is `isNotBlank()`, which is reasonable. In both cases, though, the only sign of trouble is a disabled button. Neither `OutlinedTextField` sets `isError` or shows a message, so a user who typed "try" has to guess what the form dislikes.

There are really two kinds of input here. Some text differs from a valid code only in case or surrounding whitespace, and the dialog can repair it without guessing. Other text, such as "TL" or an empty name, cannot be repaired and needs an explanation. So I derive `cleanName` and `cleanCurrency` once at the top of the composable, and derive `nameValid` and `currencyValid` from them. The field hints, the button condition and the request body all use these same values, so they cannot disagree about what counts as valid.

The obvious alternative is to clean the currency inside its `onValueChange`. I prefer not to, because rewriting text on each keystroke can disturb the cursor and the keyboard's composition. It would also miss a value that reaches the state from the caller without being typed. Deriving the cleaned value leaves the user's typing alone and covers both sources. Keeping the pattern unchanged also means that what goes out as `currencyCode` still has the three-capital form required today.

Case conversion deserves care in a Turkish interface. A conversion that follows the device locale would turn "inr" into "İNR", which the pattern rejects. Kotlin's `uppercase()` without an argument is locale-invariant, so "inr" becomes "INR" on every device. A typed "İNR" still fails, since "İ" lies outside A to Z. For that reason the currency message asks for three letters in the A-Z range instead of just three letters.

Take " try " as an example. Under the present lines the pattern does not match and the button stays disabled without a reason. Under the new lines `cleanCurrency` is "TRY", `currencyValid` is true, and the body carries "TRY". With "TL" the button is disabled both before and after, but now the field is marked as an error and the message below it gives the expected form, with TRY as the example. A name made only of spaces is likewise still refused, now with its own message.

Preparing the request needs one more step. The fields are disabled while `pending` is set, and the existing comment says that this keeps the body from drifting away from the form. If the body held "TRY" while the frozen field still showed " try ", that would no longer be true. The press that creates the body therefore writes `cleanName` and `cleanCurrency` back to their states, in edit mode only. This also makes a trimmed name visible, whereas today the body trims it and the field keeps the spaces. Both values come from the same composition that decided whether the button was enabled, so the body holds the pair that was validated.

Delete and reversal must not be affected. Their button conditions do not depend on the two validity flags, because the check applies only when `kind` is "edit", and the write-back has the same guard. A retry skips the whole block when `pending` is already set, so it keeps its request id and body. The comments that describe "try" as disabling the button and the currency as sent "as typed" become false, so they need new wording.

A Compose test should pin down that "TRY" and " try " both enable the button and produce a `currencyCode` of "TRY", and that the currency state reads "TRY" after the press. It should check that "TL", "TR1" and an empty currency leave the button disabled with the currency message shown, and that a blank name shows the name message. A second press after `saving` is lowered should leave `pending` equal to its earlier value. How the caller fills the states still has to be checked: if `details` arrives before the name and currency are set, the messages could probably appear for a moment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,13 @@
     pending: MutableState<Pair<String, Map<String, Any?>>?>,
     saving: MutableState<Boolean>
 ) {
+    // Edit checks and sends these cleaned values, not the raw text, so stray spaces and lower-case
+    // currency letters do not block saving. uppercase() ignores the device locale: "inr" becomes
+    // "INR" on a Turkish device too, never "İNR".
+    val cleanName = name.value.trim()
+    val cleanCurrency = currency.value.trim().uppercase()
+    val nameValid = cleanName.isNotEmpty()
+    val currencyValid = cleanCurrency.matches(Regex("[A-Z]{3}"))
     Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text(if (kind == "edit") "Kasayı Düzenle" else if (kind == "delete") "Kasayı Sil" else "Hareketi Geri Al", fontSize = 21.sp, fontWeight = FontWeight.Black)
         error.value?.let { ErrorBanner(it) }
@@ -51,8 +59,16 @@
         // details, and an error hides the spinner.
         if (kind != "reverse" && details == null && error.value == null) CircularProgressIndicator()
         if (kind == "edit" && details != null) {
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), enabled = pending.value == null, label = { Text("Kasa adı") })
-            OutlinedTextField(currency.value, { currency.value = it }, Modifier.fillMaxWidth(), enabled = pending.value == null, label = { Text("Para birimi") }, singleLine = true)
+            // Input that cleaning cannot repair is explained right below its field, because the
+            // disabled save button alone does not tell which field is wrong.
+            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), enabled = pending.value == null, label = { Text("Kasa adı") }, isError = !nameValid)
+            if (!nameValid) {
+                Text("Kasa adı boş bırakılamaz.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+            OutlinedTextField(currency.value, { currency.value = it }, Modifier.fillMaxWidth(), enabled = pending.value == null, label = { Text("Para birimi") }, isError = !currencyValid, singleLine = true)
+            if (!currencyValid) {
+                Text("Para birimi A-Z arası üç harf olmalıdır, örneğin TRY.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
             Text("Hareketi olan kasanın para birimi değiştirilemez.", color = Muted)
             // While a request is pending, the toggles are hidden and the fields above are
             // disabled, so the kept body cannot drift from what the form shows.
@@ -68,20 +84,25 @@
             Text("Hareket silinmeden ters kayıt oluşturulacak. Transferin iki tarafı birlikte geri alınır. Fatura ve ödeme bağlantılı işlemler ilgili belgeden iptal edilmelidir.")
         }
         // The button is enabled only when not saving and, except for a reversal, with details
-        // loaded. For edit it also needs a non-blank name and a currency of exactly three capital
-        // letters: "TRY" passes, while "try" or "TL" keep it disabled. Once pending exists, the
-        // label switches to the retry wording.
+        // loaded. For edit it also needs a non-blank name and a currency that is exactly three
+        // letters from A to Z once cleaned: "TRY" and " try " pass, while "TL" keeps it disabled.
+        // Once pending exists, the label switches to the retry wording.
         KobiButton({
             // A pending request is kept so that a retry resends the same request id and body.
             if (pending.value == null) {
                 val id = UUID.randomUUID().toString()
-                // Edit sends the trimmed name, the currency as typed, all four flags and the
-                // rowVersion from details; delete sends only that rowVersion. For a reversal, the
-                // body's operationId is the same UUID as the request id, so a retry repeats it
-                // too.
+                // The fields freeze once pending is set, so they first take the cleaned values and
+                // keep showing exactly what the body carries.
+                if (kind == "edit") {
+                    name.value = cleanName
+                    currency.value = cleanCurrency
+                }
+                // Edit sends the cleaned name and currency, all four flags and the rowVersion from
+                // details; delete sends only that rowVersion. For a reversal, the body's
+                // operationId is the same UUID as the request id, so a retry repeats it too.
                 pending.value = id to if (kind == "edit") mapOf(
-                    "name" to name.value.trim(),
-                    "currencyCode" to currency.value,
+                    "name" to cleanName,
+                    "currencyCode" to cleanCurrency,
                     "isActive" to active.value,
                     "isDefault" to default.value,
                     "isWebOrderDefault" to webDefault.value,
@@ -92,7 +113,7 @@
             // This runs on every press, first or retry. It clears the old error and raises saving,
             // which disables both buttons until the caller lowers it.
             error.value = null; saving.value = true
-        }, Modifier.fillMaxWidth(), enabled = !saving.value && (kind == "reverse" || details != null) && (kind != "edit" || (name.value.isNotBlank() && currency.value.matches(Regex("[A-Z]{3}")))), content = { SaveActionLabel(if (saving.value) "İşleniyor…" else if (pending.value != null) "Aynı isteği tekrar dene" else if (kind == "edit") "Kaydet" else if (kind == "delete") "Kasayı sil" else "Geri almayı onayla") })
+        }, Modifier.fillMaxWidth(), enabled = !saving.value && (kind == "reverse" || details != null) && (kind != "edit" || (nameValid && currencyValid)), content = { SaveActionLabel(if (saving.value) "İşleniyor…" else if (pending.value != null) "Aynı isteği tekrar dene" else if (kind == "edit") "Kaydet" else if (kind == "delete") "Kasayı sil" else "Geri almayı onayla") })
         // Closing is blocked while saving is raised, so the dialog cannot be dismissed in the
         // middle of a request.
         KobiOutlinedButton(close, Modifier.fillMaxWidth(), enabled = !saving.value) { Text("Kapat") }
